When an audio post is opened from a story, only its comment settings stay current. The post itself is read once, so if its text is edited or its reactions are switched off while the screen is open, the screen keeps the old version until it is reopened. Comments and reactions can then disagree about the same post. The post, its translation pairing and the reactions visibility should follow changes to the story post for as long as the screen is observing them. Posts opened from a chat attachment should behave as they do now.

The `post` flow is a one-shot `flow` builder. With a `storyId` other than -1L it emits the result of `repo.getPost(storyId, postId)` and completes. `reactions`, `translation` and `postWithTranslation` all build on that flow, so each sees exactly one version of the post per collection. `comments` works differently: it maps `repo.observePosts(storyId)` and finds the entry whose id equals `postId`, so it keeps emitting as the list changes. Two halves of the same screen therefore run on sources with different lifetimes, and that is the cause of the problem.

Take `storyId` 5 and `postId` 42, where the post has `showReactions` true and `showComments` true, and suppose both are turned off while the screen is collecting. Under the present lines `comments` emits a pair starting with false once the list delivers the updated post. `reactions` goes on pairing every new reactions value with true, because `combine` still holds the only post it ever received. With the new lines the updated post also reaches `post`, the `showReactions` value becomes false, and `reactions` emits its latest reactions paired with false. An edited text reaches `postWithTranslation` the same way.

The repository already offers what is needed, since `comments` uses it. I move the list lookup into `observeListedPost` and let both `comments` and the story branch of `post` use it, so there is one definition of how this post is found in its story. The types should line up: the list entry's `post` has the `options` and `commentsCount` that `comments` reads, and it is probably the same `PostTable` that `getPost` returns. The compiler will settle that point.

I do not replace `getPost` with the list alone. `observeListedPost` emits nothing until the post appears in the list, and the list may not contain it when the screen opens, for example if the story is only partly loaded. Today the screen gets its content from the lookup regardless of the list, and that has to stay true. So `observeStoryPost` emits the looked-up post first, if there is one, and then continues with the list through `emitAll`. If the lookup finds nothing but the post arrives in the list later, the screen now gets it, whereas today it would stay empty.

The list probably emits again when any post in the story changes, and its first emission will usually repeat what the lookup just returned. For that reason `observeStoryPost` ends in `distinctUntilChanged`. This relies on `PostTable` comparing by value, which is likely but should be checked. If it compared by reference, the result would still be correct, only with repeated emissions. A post that disappears from the list produces no emission, so the last known version stays on screen, just as `comments` already treats it.

A live post makes the old wiring of `translation` wasteful. Its `flatMapLatest` receives the whole post, so a change in the comment count alone would cancel and restart the translation observation. The observation depends only on the id, so I map to `id` and apply `distinctUntilChanged` before switching. A new version of post 42 then reaches `postWithTranslation` while the running translation observation stays in place. `reactions` gets the same treatment: it needs only the `showReactions` flag, so it combines with that flag and does not emit again because some other field of the post has changed.

The choice of source stays the same. `storyId` 5 uses the story whatever `chatId` is, and `storyId` -1 with `chatId` 9 uses the attachment. That branch remains a single `getAttachment` lookup, because nothing here suggests a way to observe an attachment. With both ids at -1 the present code emits null and the consumers filter it out. An empty flow gives those consumers the same result, so `post` can become non-null and the repeated `filterNotNull` calls on it are no longer needed. `comments` keeps its behaviour in all of these cases.

There is a cost. `post` is still cold, and `postWithTranslation` still collects it twice, once directly and once through `translation`. For a story post that now means two lookups and two list observations instead of two lookups. I accept this and state it in the header comment, because sharing the flow would raise separate questions about its scope and replay.

`AudioDetailFragment` creates the view model from `args.storyId`, `args.chatId` and `args.itemId`, and neither the constructor nor the public flow types change. What does change is that `postWithTranslation` can emit several times for one story post. If the fragment prepares the player on every emission, a new comment count could restart playback. A translation update can already cause a repeated emission, so the fragment probably copes, but I want to check that before this goes out.

A test with a fake repository should pin down the main cases. For a story post, the looked-up version comes first, a changed list entry follows, and an identical entry adds nothing. Turning `showReactions` off must reach `reactions`, and a changed post with the same id must not start a second translation observation within one collection of `translation`. For a chat attachment there should be one lookup and one post, and with both ids at -1 `postWithTranslation` should emit nothing.

@@ -2,10 +2,11 @@
  * Backs the audio detail screen for a single post. On creation it marks the post read, then
  * exposes cold flows for the post's reactions, its comment settings, its translation, and the post
  * paired with its translation. The post is loaded from either a story or a chat attachment, chosen
- * by which id is not -1L. The reactions, translation and postWithTranslation flows are built from
- * that post flow, while comments observes the story's post list directly. Because post is a cold
- * flow, every collection of a flow built on it runs its own repository lookup, and
- * postWithTranslation collects it twice.
+ * by which id is not -1L. A story post is then followed through the story's post list, so the
+ * reactions, translation and postWithTranslation flows built on it see later changes, while a chat
+ * attachment is loaded once. The comments flow observes the same post list directly. Because post
+ * is a cold flow, every collection of a flow built on it runs its own repository lookup and, for a
+ * story, its own list observation, and postWithTranslation collects it twice.
  */
 package io.brasarel.app.v2.presentation.ui.previews.audio
 
@@ -17,6 +18,9 @@
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -36,7 +40,7 @@
    */
   private val setPosRead by inject<SetPostReadUseCase>()
 
-  private val post: Flow<PostTable?>
+  private val post: Flow<PostTable>
 
   val reactions: Flow<Pair<ReactionsTable, Boolean>>
   val comments: Flow<Pair<Boolean, Int>>
@@ -50,48 +54,60 @@
       setPosRead(postId)
     }
 
-    // Loads the post from the story, or the attachment from the chat when no story is given.
-    post = flow {
-      // For example, storyId 5 loads through getPost(5, postId) whatever chatId is. With storyId
-      // -1 and chatId 9 the chat attachment is used. When both are -1, null is emitted and the
-      // filterNotNull consumers emit nothing.
-      if (storyId == -1L) {
-        if (chatId != -1L) {
-          emit(repo.getAttachment(chatId, postId)?.post)
-        } else {
-          emit(null)
-        }
-      } else {
-        emit(repo.getPost(storyId, postId)?.post)
-      }
+    // Follows the post in the story, or loads the attachment from the chat when no story is given.
+    // For example, storyId 5 uses the story whatever chatId is. With storyId -1 and chatId 9 the
+    // chat attachment is used. When both are -1, the flow is empty and its consumers emit nothing.
+    post = when {
+      storyId != -1L -> observeStoryPost()
+      chatId != -1L -> loadAttachmentPost()
+      else -> emptyFlow()
     }
 
     // combine emits nothing until both sources have produced a value. After that it pairs the
     // latest reactions with the post's showReactions option.
     reactions = combine(
       repo.observeReactions(postId).filterNotNull(),
-      post.filterNotNull()
-    ) { reactions, post ->
-      reactions to post.options.showReactions
+      post.map { it.options.showReactions }.distinctUntilChanged()
+    ) { reactions, showReactions ->
+      reactions to showReactions
     }
 
     // Emissions where the list lacks this post are dropped, so nothing arrives until the post
     // appears in the story's list.
-    comments = repo.observePosts(storyId)
-      .mapNotNull { posts -> posts.find { it.post.id == postId }?.post }
+    comments = observeListedPost()
       .map { it.options.showComments to it.commentsCount }
 
-    // flatMapLatest cancels the previous translation observation whenever post emits a new value.
+    // The observation depends only on the post id, so a new version of the same post does not
+    // restart it.
     translation = post
-      .filterNotNull()
-      .flatMapLatest { repo.observeTranslation(it.id) }
+      .map { it.id }
+      .distinctUntilChanged()
+      .flatMapLatest { id -> repo.observeTranslation(id) }
 
     // The translation may be null, so a pair is still emitted for a post that has no translation.
     postWithTranslation = combine(
-      post.filterNotNull(),
+      post,
       translation
     ) { post, translation ->
       post to translation
     }
   }
+
+  /**
+   * Emits the post found by a direct lookup first, so the screen does not wait for the story's
+   * list to contain it, and then every changed version that the list delivers.
+   */
+  private fun observeStoryPost(): Flow<PostTable> = flow {
+    repo.getPost(storyId, postId)?.post?.let { emit(it) }
+    emitAll(observeListedPost())
+  }.distinctUntilChanged()
+
+  /** Observes this post in the story's list and skips lists that lack it. */
+  private fun observeListedPost(): Flow<PostTable> = repo.observePosts(storyId)
+    .mapNotNull { posts -> posts.find { it.post.id == postId }?.post }
+
+  /** Loads the post of the chat attachment once, and emits nothing when there is none. */
+  private fun loadAttachmentPost(): Flow<PostTable> = flow {
+    repo.getAttachment(chatId, postId)?.post?.let { emit(it) }
+  }
 }
